Reading the owner of the onMoreClicked reference throws when a hot patch takes over the lookup but returns null or something that is not a declaration container. It should then report BaseVideoFeedFragment as usual, so a faulty patch cannot break reflection on this callback.

getOwner asks PatchProxy whether it handles the call, and when proxy.isSupported is true it casts proxy.result to KDeclarationContainer with a plain `as`. isSupported only says that the call was intercepted; it says nothing about the value that came back. If the result is null or has another type, the cast throws. The KDoc promises BaseVideoFeedFragment::class unless a patch supplies an owner, so in this case the code does not keep its own promise. The exception also leaves the method before AppMethodBeat.o(11140) runs, so the marker opened by AppMethodBeat.i(11140) stays open.

I want the fallback to depend on having a usable owner, not on isSupported alone. A safe cast does this: it gives null for both a null result and a result of the wrong type, and one elvis expression then picks BaseVideoFeedFragment::class. Wrapping the cast in try/catch would also work, but it would use an exception for a condition that the type check already expresses. A try/finally around the body would close the marker but still let the exception reach the caller. I keep the isSupported check, because a result that does not belong to a handled call should not be read as an owner.

Take a proxy with isSupported true and result null. Today the cast throws and the caller gets no owner; afterwards patchedOwner is null, getOwner returns BaseVideoFeedFragment::class, and the marker is closed. With isSupported true and result String::class, both versions return String::class, since a KClass is a KDeclarationContainer. With isSupported false, both return BaseVideoFeedFragment::class.

The cost is that a result of the wrong type is now ignored silently, so the KDoc should say so. A test should pin down four cases: an unhandled call, a handled call with a valid container, one with null, and one with an unrelated object such as a plain string. The last two should return BaseVideoFeedFragment::class without throwing.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * The owner falls back to BaseVideoFeedFragment::class unless a patch supplies one.
+     * The owner falls back to BaseVideoFeedFragment::class unless a patch supplies a usable one.
+     * A patch result that is null or is not a KDeclarationContainer is ignored, so that a faulty
+     * patch cannot make this lookup throw.
      */
     override fun getOwner(): KDeclarationContainer {
         AppMethodBeat.i(11140);
         var proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 91,
                 emptyArray<Class<*>>(), KDeclarationContainer::class.java)
-        var declarationContainer: KDeclarationContainer
+        var patchedOwner: KDeclarationContainer? = null
         if (proxy.isSupported) {
-            declarationContainer = proxy.result as KDeclarationContainer
-        } else {
-            declarationContainer = BaseVideoFeedFragment::class
+            // isSupported only says that the call was taken over, not that the result is an owner.
+            patchedOwner = proxy.result as? KDeclarationContainer
         }
+        var declarationContainer: KDeclarationContainer = patchedOwner ?: BaseVideoFeedFragment::class
         AppMethodBeat.o(11140);
         return declarationContainer
     }
